The email sign-up model is hard to change safely. The handling of a registration reply builds the same empty-data error in two nested branches, and the inner one only repeats a check already made. It also prepares a success response that the error case throws away. The two request paths are typed out again at every place that needs them, so a reply could easily end up labelled with a path that was never requested. Rewrite the reply handling so each outcome is decided once and each path is written once. Requests, saved accounts, error 889 and flag 101 must stay exactly as they are.

The registration reply is handled entirely inside the anonymous subscriber's `onResult`. It creates a `ResponseBean`, parses the body into a `QuickGameBean`, attaches that bean and the request path, and only then asks whether there is anything to report. If the bean or its data is null it builds a `ResponseErrBean` with 889, the reply's info and `R.string.sdk_getdata_empty`, and hands that to `accessError`. The response it has just filled in goes nowhere on that branch, and a two-line comment is needed to tell the reader so.

The other branch is stranger. It reads `bean.getData()` again into `dataEntity` and tests it for null a second time, although the outer condition has already established that it is not null. The inner `else` holds a second copy of the 889 error, line for line. Assuming `getData()` is an ordinary getter, which it probably is, that copy can never run. Anyone who alters the error in the first branch still has to decide what to do about the second, and nothing in the code says that it is dead.

The paths are the other half of the problem. `usercenter/dcsdk/RegisterEmail` is written once for the request, once for the success response and once for each of the two errors. `usercenter/client/GenerateEmailCaptcha` is written for the request and again for its reply. Both kinds of success reach the same `onSuccess`, and the comment on the captcha reply says that the path and flag 101 are what tell them apart. The label on a reply is therefore something a receiver may act on, and a typo in one literal would compile without complaint and mislabel the reply.

What I want is one decision with two outcomes. A private method, `finishRegistration`, takes the raw result, the parsed bean and the email. It derives `dataEntity` as null when the bean is null and as `bean.getData()` otherwise, so both empty cases fall into a single test. When the data is missing it reports the 889 error and returns. When it is present it saves the account, builds the response, attaches the bean and calls `onSuccess`. No success response exists until there is a success to report, so the comment excusing the unused one has no reason to remain.

The smaller alternative is to delete the inner `else` and leave everything else where it is. That removes the dead copy, but the discarded response stays, and so does the deep nesting inside an anonymous class inside a call chain. Going the other way, I could write one generic method that sends any request and takes a handler for its reply. With only two requests, which share little beyond the chain itself, that would add a layer of indirection and hide the field lists that matter most when someone compares this code with what the server expects.

I am leaving `parseJson` inside the subscriber on purpose. It is called there without a qualifier, so it may come from the subscriber's base class or from the model's, and moving the call into a method of the model would rest on a guess. Parsing in place and passing the bean on avoids the question. For a similar reason `finishRegistration` receives the whole `ResultBean` instead of just the info, so I do not have to assume the type that `getInfo()` returns. The calls from the subscribers are written as `EmailRegisterModel.this.…`, matching how the contract is already reached from there.

Two private constants, `PATH_REGISTER` and `PATH_CAPTCHA`, hold the paths. A small `createResponse` method makes a response that already carries its path, and both success cases use it. I am not introducing constants for 889 and 101. After the rewrite 889 appears in the code once, and 101 is already assigned in one place beside a comment that explains its role, so names for them would add lines without removing a repetition.

Take a registration reply whose info is `"ok"` and whose body is `{}`. It probably parses to a bean whose data is null. Today the outer condition holds, and the contract receives a `ResponseErrBean` made from 889, `"ok"` and the empty-data string, labelled with the registration path. Under the new code `dataEntity` is null and the contract receives an error made from the same three values with the same path. A body that parses to a null bean ends the same way in both, since the conditional never touches the missing bean.

Now take a reply whose data holds uid `"42"` and two tokens, for the address `a@example.com`. Today `saveAccount` is called with the uid, the tokens, the address, `"1008"`, the address again and an empty last argument, and then `onSuccess` receives the response with the bean as its body. The new code passes those seven arguments in that order and still saves before it reports, so a receiver that reads the saved account during `onSuccess` finds it there. The remark on why the last argument is empty moves along with the call.

The account name is recorded before the registration request goes out, and the comment above that call states that it stays set when registration fails. One could argue that it belongs in the success path, but the request itself may depend on it, and that would have to be checked elsewhere first. It is a behaviour change of its own, so I keep it out of this work.

Nothing changes for callers. `PlusEmailResetPresenter` creates the model with its contract and has the same `onExit` and `onExitConfirm` methods itself; the constructor and both signatures stay as they are. The new methods and constants are private. The class comment stays true, and I add one sentence saying that success and error replies alike carry the path of the request they answer, because that is the rule the constants now support.

A test should use a recording contract and cover three registration replies: a null bean, a bean without data, and a bean with data. The first two must each produce exactly one `accessError` with 889 and the registration path, with no `onSuccess` and no saved account. The third must save first and then produce one `onSuccess` whose body is the parsed bean. A captcha reply must produce one `onSuccess` with flag 101, the captcha path and no body. These checks should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to preserve results.

@@ -4,7 +4,8 @@
  * Each method clears the cache, fills it with its own fields, and waits for the reply through a
  * ResultSubscriber bound to the contract. A registration reply with data saves the new account and
  * reports success, and one without data is reported as error 889. A captcha reply that reaches
- * onResult is reported as success with flag 101 and no body.
+ * onResult is reported as success with flag 101 and no body. Success and error replies alike carry
+ * the path of the request they answer.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.model;
 
@@ -27,6 +28,10 @@
 public class EmailRegisterModel extends BaseModel<QuickGameBean>
         implements ExitCallback {
 
+    // Each path is used both to send a request and to label the replies to it.
+    private static final String PATH_REGISTER = "usercenter/dcsdk/RegisterEmail";
+    private static final String PATH_CAPTCHA = "usercenter/client/GenerateEmailCaptcha";
+
     public EmailRegisterModel(ApiCallbacks.SuccessCallback<QuickGameBean> callback) {
         super(callback);
     }
@@ -48,35 +53,39 @@
         // fails.
         DianchuSdkManager.getInstance().setAccountName(email, "1008");
         DianchuSdkManager.getInstance()
-                .requestUserCenter(cache, "usercenter/dcsdk/RegisterEmail")
+                .requestUserCenter(cache, PATH_REGISTER)
                 .await(new ResultSubscriber<ResultBean>(contract) {
                     @Override
                     public void onResult(ResultBean result) {
-                        ResponseBean<QuickGameBean> response = new ResponseBean<>();
                         QuickGameBean bean = parseJson(result.getBody(), QuickGameBean.class);
-                        // body is set before the check, but on the error branch this response is
-                        // not passed on; only the ResponseErrBean reaches the contract.
-                        response.body = bean;
-                        response.requestPath = "usercenter/dcsdk/RegisterEmail";
-                        if (null == bean || null == bean.getData()) {
-                            ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                            responseErrBean.requestPath = "usercenter/dcsdk/RegisterEmail";
-                            EmailRegisterModel.this.contract.accessError(responseErrBean);
-                        } else {
-                            QuickGameBean.DataEntity dataEntity = bean.getData();
-                            if (null != dataEntity) {
-                                // The last argument is empty here, where AccountLoginModel passes
-                                // its captcha argument in the same position.
-                                DianchuSdkManager.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), email, "1008", email, "");
-                                EmailRegisterModel.this.contract.onSuccess(response);
-                            } else {
-                                ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
-                                responseErrBean.requestPath = "usercenter/dcsdk/RegisterEmail";
-                                EmailRegisterModel.this.contract.accessError(responseErrBean);
-                            }
-                        }
+                        EmailRegisterModel.this.finishRegistration(result, bean, email);
                     }
                 });
+    }
+
+    // Decides the outcome of a registration reply. The bean is the parsed body of the result and
+    // may be null, which counts as a reply without data.
+    private void finishRegistration(ResultBean result, QuickGameBean bean, String email) {
+        QuickGameBean.DataEntity dataEntity = null == bean ? null : bean.getData();
+        if (null == dataEntity) {
+            ResponseErrBean responseErrBean = new ResponseErrBean(889, result.getInfo(), R.string.sdk_getdata_empty);
+            responseErrBean.requestPath = PATH_REGISTER;
+            contract.accessError(responseErrBean);
+            return;
+        }
+        // The account is saved before success is reported. The last argument is empty here, where
+        // AccountLoginModel passes its captcha argument in the same position.
+        DianchuSdkManager.getInstance().saveAccount(dataEntity.getUid(), dataEntity.getLonge_token(), dataEntity.getRefresh_token(), email, "1008", email, "");
+        ResponseBean<QuickGameBean> response = createResponse(PATH_REGISTER);
+        response.body = bean;
+        contract.onSuccess(response);
+    }
+
+    // Creates a success response labelled with the path of the request it answers.
+    private ResponseBean<QuickGameBean> createResponse(String requestPath) {
+        ResponseBean<QuickGameBean> response = new ResponseBean<>();
+        response.requestPath = requestPath;
+        return response;
     }
 
     @Override
@@ -88,12 +97,11 @@
         cache.put("captcha_type", 7);
         cache.put("captcha_email_lang", LocaleUtil.getSavedLocaleTag());
         DianchuSdkManager.getInstance()
-                .requestUserCenter(cache, "usercenter/client/GenerateEmailCaptcha")
+                .requestUserCenter(cache, PATH_CAPTCHA)
                 .await(new ResultSubscriber<ResultBean>(contract) {
                     @Override
                     public void onResult(ResultBean result) {
-                        ResponseBean<QuickGameBean> response = new ResponseBean<>();
-                        response.requestPath = "usercenter/client/GenerateEmailCaptcha";
+                        ResponseBean<QuickGameBean> response = EmailRegisterModel.this.createResponse(PATH_CAPTCHA);
                         // No body is attached; the request path and flag 101 are what set this
                         // reply apart from a registration result, which reaches the same
                         // onSuccess.
